The provider test reads more loosely than its own description. It says a query gives one row, but it only checks that a first row exists, so a provider that returned duplicate or extra rows would still pass. Each asset is opened only once, so nothing shows that opening the same URI again starts from the first byte. The missing-asset case only tries a file inside a gallery folder that exists. The test should pin down exactly one row, repeated opens, and a missing asset under a folder that does not exist.

Today servesEachAssetsNameSizeAndBytes walks two gallery assets. For each one it reads the expected bytes straight from the AssetManager, checks that getType gives image/jpeg, queries the content URI, and opens the descriptor once to compare bytes. missingAssetFailsWithTheUriAndHasNoSize does the same for one path, Gallery185152/none.jpg. It checks that the query still gives a row with DISPLAY_NAME none.jpg and no SIZE column, and that opening fails with "Unable to open file: " followed by the URI.

Both cursor checks start with assertTrue(row.moveToFirst()). That proves only that there is at least one row. The header comment promises "one row", and a provider that builds its cursor badly, say by adding a row per column or appending to a shared cursor, would pass as long as the first row happens to be right. A client that loops over the cursor would then see the file twice. So the row count is a real gap between what the test claims and what it checks.

I want one small private helper, assertSingleRow, that asserts getCount() is 1, that moveToFirst() succeeds, and that the row it lands on isLast(). Both tests then call it where they now call moveToFirst, so the later getString and getColumnIndex calls still read from the first row, as before. I prefer a helper to inlining three asserts twice. The same promise applies to found and missing files, and one name for it keeps the two tests in step. It also leaves the cursor positioned exactly as the old line did, so none of the column checks that follow need to change.

The second gap is in the descriptor read. The loop opens each URI once. A provider that serves an asset by handing out one cached descriptor or stream could pass that, then return an exhausted or half-read stream on the next open. Sharing apps and wallpaper pickers often open a URI more than once, for example once to probe and once to copy. I wrap the open-and-compare block in a loop of two opens, each with its own try-with-resources, so each descriptor is closed before the next is opened. For shark_03.jpg, the test now opens it, reads all of expected.length bytes and closes it, then opens it again and must get the same array. Under the present lines only the first of those reads exists.

The third gap is in the missing case. The only path tried sits under Gallery185152, a folder the first test shows is real. A provider might decide existence per folder, or derive the name differently when the parent is unknown. I turn the body into a loop over two paths, the existing one and NoSuchGallery/none.jpg. For the second, the display name should still be none.jpg, the part after the last slash, and the message should be "Unable to open file: " plus that second URI. The expected message is built from the uri variable inside the loop, so each path is compared against its own URI rather than a fixed string. If the provider formats its message from the URI it was given, both paths pass with the same assertion.

I considered also asserting getType for the missing paths. Nothing in the present test says what type a missing asset should report, so I leave it out rather than guess at behaviour. I also thought about checking the descriptor's declared length against the SIZE column. Compressed or uncompressed storage can make that length unknown, so it would test the packaging rather than the provider. Projection handling is tempting too, but the test only ever passes a null projection, and I have nothing to anchor an expectation on.

For edge cases, the isLast check must come after moveToFirst, since isLast depends on the current position. On a one-row cursor at position 0 it is true, and on a cursor with a duplicate row it is false. getCount already catches that case, and isLast is computed from getCount, so it cannot catch a cursor whose count is unreliable. For a missing asset, the old lines already expect a row, so requiring exactly one tightens the check and takes nothing away. The inner comment about getColumnIndex returning -1 still holds inside the loop and moves with its assertion.

The header comment at the top of the file describes the checks, and it would become incomplete. I reword it to say "exactly one row", to mention the second open, and to mention the missing asset in both a real folder and a missing one. The existing comment that the query succeeds even for a missing file stays, now inside the loop, since it is true of both paths.

Nothing outside the test depends on these methods. No check is dropped or loosened. The first test still checks type, name, size and bytes for both assets. The second still checks name, absent size and the exact failure text, now for two paths instead of one.

@@ -1,9 +1,10 @@
 /*
  * Reads two gallery assets through the app's FileAssetProvider by content URI and compares with
- * direct asset reads: the type must be image/jpeg, a query must give one row with the file name
- * and byte size, and the opened descriptor must yield the same bytes. A missing asset still gets a
- * row with its name but no size column, and opening it fails with a FileNotFoundException quoting
- * the URI.
+ * direct asset reads: the type must be image/jpeg, a query must give exactly one row with the file
+ * name and byte size, and each opened descriptor must yield the same bytes, also when the same URI
+ * is opened again. A missing asset, whether in an existing gallery folder or in a folder that does
+ * not exist, still gets exactly one row with its name but no size column, and opening it fails with
+ * a FileNotFoundException quoting the URI.
  */
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
 
@@ -45,34 +46,50 @@
             Uri uri = Uri.parse(AUTHORITY + asset);
             assertEquals("image/jpeg", resolver.getType(uri));
             try (Cursor row = resolver.query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
+                assertSingleRow(row);
                 // DISPLAY_NAME is the part after the last slash: for the first asset it is
                 // shark_03.jpg.
                 assertEquals(asset.substring(asset.lastIndexOf('/') + 1), row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(expected.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
-            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
-                assertArrayEquals(expected, Screens.read(fd.createInputStream()));
+            // A second open must start again at the first byte rather than continue where the
+            // previous descriptor stopped or hand back a spent stream.
+            for (int open = 0; open < 2; open++) {
+                try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+                    assertArrayEquals(expected, Screens.read(fd.createInputStream()));
+                }
             }
         }
     }
 
     @Test
     public void missingAssetFailsWithTheUriAndHasNoSize() {
-        Uri uri = Uri.parse(AUTHORITY + "Gallery185152/none.jpg");
-        // The query succeeds even for a missing file; only opening it fails.
-        try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // getColumnIndex gives -1 for an absent column, so SIZE is left out rather than given
-            // as 0 or null.
-            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
-            assertEquals("none.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-        }
-        try {
-            resolver.openAssetFileDescriptor(uri, "r");
-            fail();
-        } catch (FileNotFoundException e) {
-            assertEquals("Unable to open file: " + uri, e.getMessage());
+        // The first path lies in a gallery folder that exists, the second in a folder that does not.
+        for (String asset : new String[]{"Gallery185152/none.jpg", "NoSuchGallery/none.jpg"}) {
+            Uri uri = Uri.parse(AUTHORITY + asset);
+            // The query succeeds even for a missing file; only opening it fails.
+            try (Cursor row = resolver.query(uri, null, null, null, null)) {
+                assertSingleRow(row);
+                // getColumnIndex gives -1 for an absent column, so SIZE is left out rather than
+                // given as 0 or null.
+                assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+                assertEquals("none.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            }
+            try {
+                resolver.openAssetFileDescriptor(uri, "r");
+                fail();
+            } catch (FileNotFoundException e) {
+                assertEquals("Unable to open file: " + uri, e.getMessage());
+            }
         }
     }
+
+    /**
+     * Checks that the cursor holds exactly one row and leaves it positioned on that row.
+     */
+    private static void assertSingleRow(Cursor row) {
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertTrue(row.isLast());
+    }
 }
